The request list and its search box can fall out of step. If the presenter delivers a list again while text is in the search box, the new list appears unfiltered and the box still shows the old query. Typing in the box before any list has been shown crashes the screen. Nothing stops that early typing: when the host activity is missing, no list is ever loaded. The list should always match the text in the search box, and typing should be harmless at any time.

The fragment builds its list in two steps. onCreateView gives the type to the presenter and calls filterRequests with the host activity's requests. The presenter answers by calling showRequests. That method creates a new MyRequestsListAdapter and sets it on the list view. Search is wired separately: a TextWatcher on searchET calls adapter.search with the current text on every onTextChanged. The two halves share nothing except the adapter field.

That causes two faults. First, showRequests replaces the adapter outright, and its own comment says this drops any earlier search state. The EditText is not touched, so whatever the user typed stays visible. Suppose the box holds "abc" and the presenter calls showRequests again, probably after a re-filter or a data refresh. The list then shows every request while the box still says "abc". The filter only comes back if the user edits the box again. The screen shows a query it is not applying.

Second, the adapter field is assigned only in showRequests, and the comment above the watcher admits that search works only after a list has been shown. The onTextChanged body dereferences adapter without any check. The code itself shows one way for adapter to stay null: getActivity() returns null, so filterRequests never runs. If the presenter answers later, or not at all, the same gap is open. Typing a single "a" in that window throws a NullPointerException from inside the watcher and takes the screen down.

Both faults come from one cause. The search text lives in the EditText, but only the watcher ever passes it to an adapter, and only to the adapter that exists at that moment. The fix is to treat the box as the source of truth. Whenever an adapter exists, it should be filtered by the box's current text, whether the adapter or the text changed last. So I route both paths through one private method that applies a query to the adapter if there is one, plus a small reader that returns the box's current text as a String.

In onTextChanged the watcher calls the new method with the changed text. When adapter is null it returns without doing anything. No list is shown then, so there is nothing to filter. The query is not lost either, because it stays in the box. In showRequests, after setAdapter, I read the box and apply its text to the fresh adapter. With "abc" in the box, a second showRequests now ends with adapter.search("abc"), and the visible rows match the box. With an empty box it skips the call, so a freshly built adapter behaves exactly as it does today. I do not want to depend on what search does with an empty string for a list that was never filtered. The watcher still forwards an empty string when the user clears the box, as it does today, because that is how the filter is undone.

I also considered storing the query in a field of the fragment and reapplying that instead. The trouble is that the fragment can outlive its view. When the view is rebuilt without saved state, the new EditText starts empty, but a field would still hold the old query, and the list would be filtered by text the user cannot see. Reading from searchET avoids that mismatch. Another option is to register the watcher before calling filterRequests. That does nothing for the null adapter, because the watcher only fires on text changes, and it does nothing when showRequests is called again later.

There is one ordering detail to check. The first showRequests normally runs from inside onCreateView, after super.onCreateView has returned the view. Going by how listView is used there, searchET is probably bound by then. Even so, the reader guards against a null searchET and a null Editable and returns an empty string in those cases. showRequests then just skips reapplying the query. When the system restores the EditText's text after onCreateView, the watcher fires with the restored text, and that path already reaches the adapter that was just built. That behaviour is unchanged.

Nothing visible to callers changes except in the buggy cases. showRequests keeps its signature and still builds a new adapter on every call, with the same ArrayList cast. The watcher still refilters on every change. The only differences are that a rebuilt list honours the box and that early typing no longer throws. Three comments become false and need fixing: the one above the watcher about search working only after a list is shown, the one in showRequests about dropping search state, and the header's account of how the box and adapter interact.

For tests, I want one case where showRequests is called, the box is set to "abc", and showRequests is called again with a new list. The adapter on the list view must then have been searched with "abc". A second case leaves the box empty across the same sequence and checks that search is never called on the new adapter. A third types into the box before any showRequests, for example with a null activity. It must not throw, and a later showRequests must apply the typed text.

Worked through, the new lines give these results. With the box at "abc" before a second showRequests, the present code shows the full list under "abc", and the new code filters it by "abc". With no adapter yet and the user typing "a", the present code throws, and the new code ignores the keystroke. When the list then arrives, showRequests applies "a" to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the requests of one type and lets the user search them. onCreateView reads the type from
  * the fragment arguments, gives it to the presenter, and then passes the host activity's request
- * list to filterRequests. The presenter answers with showRequests, which builds the adapter. Each
- * edit in the search box refilters that adapter. A tap on a row goes through the presenter to
- * showRequestDetails, which opens DetailActivity.
+ * list to filterRequests. The presenter answers with showRequests, which builds the adapter and
+ * applies whatever text the search box already holds. Each edit in the search box refilters that
+ * adapter; edits made before any adapter exists are ignored. A tap on a row goes through the
+ * presenter to showRequestDetails, which opens DetailActivity.
  */
 package ir.fenmetia.visman.request.myrequests.myRequestPage;
 
@@ -55,8 +56,8 @@
             List<Request> requests = myRequestsActivity.getMyRequests();
             getPresenter().filterRequests(requests);
         }
-        // adapter is assigned only in showRequests, so search works only after filterRequests has
-        // shown a list.
+        // adapter is assigned only in showRequests. Text typed before then stays in the box and is
+        // applied by showRequests once a list arrives, so the watcher must tolerate a null adapter.
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,8 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every text change and refilters from the adapter's full snapshot.
-                adapter.search(charSequence.toString());
+                // Runs on every text change and refilters from the adapter's full snapshot, if an
+                // adapter has been built yet.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -85,9 +87,31 @@
     @Override
     public void showRequests(List<Request> requests) {
         // The cast requires an ArrayList, which the presenter's list is. Each call builds a new
-        // adapter, which drops any earlier search state.
+        // adapter, so the text already in the search box is applied to it again; otherwise the
+        // list would show everything while the box still shows a query.
         adapter = new MyRequestsListAdapter(getContext(), (ArrayList<Request>) requests, getPresenter());
         listView.setAdapter(adapter);
+        String query = currentSearchText();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    private void applySearch(String query) {
+        // Nothing is shown before the first showRequests, so there is nothing to filter; the query
+        // stays in the search box and showRequests picks it up.
+        if (adapter == null) {
+            return;
+        }
+        adapter.search(query);
+    }
+
+    private String currentSearchText() {
+        if (searchET == null) {
+            return "";
+        }
+        Editable text = searchET.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
